The movement code in SpriteBase spells out the farthest allowed position, `Rect.X + Rect.Width - width` and `Rect.Y + Rect.Height - height`, over and over inside `move`. The STOP and MIRROR branches are also two identical copies of the same four-line clamp. This makes the bounds hard to read and easy to get out of step if one copy is ever adjusted.

Please simplify `move` so the limits and the full clamp are each defined once. Sprite behaviour must stay exactly as it is today, including which edges each diagonal checks.

Today `move` switches on `dir`. Each diagonal case steps `x` and `y` by `moveSpeedX` and `moveSpeedY`. After the step it clamps only against the edges it is heading toward. LEFTUP checks `Rect.Y` and `Rect.X`. RIGHTDOWN checks `Rect.X + Rect.Width - width` and `Rect.Y + Rect.Height - height`. The two mixed diagonals take one of each.

STOP and MIRROR do no stepping. Both run the same four clamps in the same order: top, bottom, left, right. The right and bottom limit expressions are written out inline on every use, and each ternary repeats its limit twice. The right limit appears eight times and the bottom limit eight times. That repetition is the whole weakness. Nothing is wrong with the arithmetic, but the two identical switch arms and the sixteen copies of the limit formulas are noise.

My plan is to give the two far limits a name each, as small private methods `rightLimit` and `bottomLimit` that compute exactly those sums. The full four-sided clamp goes into a private `clampToRect` that keeps the current order. STOP and MIRROR then become fall-through labels on one arm that calls `clampToRect`. The diagonal arms keep their stepping and their one-sided checks, but compare against `rightLimit()` and `bottomLimit()` instead of the inline sums. The methods are private, so subclasses such as `mosSprite`, which call `move()`, are unaffected. A subclass method with the same name would not clash either.

The code suggests a tempting alternative: have every diagonal step and then call `clampToRect`, collapsing the whole switch further. I am not doing that, because it changes behaviour. The one-sided checks matter when the sprite is already outside the Rect on the side it is moving away from. Take Rect.X = 0, Rect.Width = 100, width = 20, x = -10, dir RIGHTUP, moveSpeedX = 5. The present code gives x = -5, because only the right limit of 80 is tested. A full clamp would snap x to 0. The comment at the top of `move` documents the one-sided rule, so I keep it and keep its example.

I also considered `Math.min` and `Math.max` for the clamps. The file consistently uses the `a < b ? b : a` ternary style, and the task is about naming the limits rather than restyling. So I stay with ternaries, now reading `x > rightLimit() ? rightLimit() : x`.

The edge case worth care is a Rect smaller than the sprite. Then `rightLimit()` is below `Rect.X`, and the result of the full clamp depends on order. Today, on the y axis the top clamp runs first and the bottom clamp second, so the sprite ends at the bottom limit. On the x axis the right clamp wins the same way. `clampToRect` keeps that exact order, so a Rect.Y of 0, Rect.Height of 10 and height of 20 still puts y at -10 from any start. The limit methods read `Rect` on every call, just as the inline expressions did. After `releaseRes` nulls `Rect`, `move` fails the same way as before, which the class comment already forbids.

For one value in detail, take the comment's own numbers: Rect.X = 0, Rect.Width = 100, width = 20, x = 78, dir RIGHTDOWN, moveSpeedX = 5. The present lines give 83, see it exceed 80 and set x to 80. The new lines compute `rightLimit()` as 80 and produce the same 80. For STOP with x = -5 and the same Rect, both versions clamp to 0 on the left, then leave it since 0 is not above 80. MIRROR with the same input goes through the same arm and also gives 0, as it did when it had its own copy.

Nothing else in the class needs to change. The constructor comment and the constants comment stay accurate. A test should pin each of the four diagonals against its one-sided rule, including a start outside the far edge. It should also check that STOP and MIRROR give identical results for positions beyond every edge, and that the undersized-Rect case keeps ending at the bottom and right limits.

@@ -132,6 +132,27 @@
 		return defend;
 	}
 	
+	private int rightLimit()
+	{
+		return Rect.X + Rect.Width - width;
+	}
+	
+	private int bottomLimit()
+	{
+		return Rect.Y + Rect.Height - height;
+	}
+	
+	/**
+	 * Clamps against all four edges, top and bottom first, then left and right.
+	 */
+	private void clampToRect()
+	{
+		y = y < Rect.Y ? Rect.Y : y;
+		y = y > bottomLimit() ? bottomLimit() : y;
+		x = x < Rect.X ? Rect.X : x;
+		x = x > rightLimit() ? rightLimit() : x;
+	}
+	
 	public boolean isNotSee()
 	{
 		return isNotSee;
@@ -155,35 +176,26 @@
 				x -= moveSpeedX;
 				x = x < Rect.X ? Rect.X : x;
 				y += moveSpeedY;
-				y = y > Rect.Y + Rect.Height - height ? Rect.Y + Rect.Height - height : y;
+				y = y > bottomLimit() ? bottomLimit() : y;
 			}break;
 			case RIGHTUP:
 			{
 				y -= moveSpeedY;
 				y = y < Rect.Y ? Rect.Y : y;
 				x += moveSpeedX;
-				x = x > Rect.X + Rect.Width - width ? Rect.X + Rect.Width - width : x;
+				x = x > rightLimit() ? rightLimit() : x;
 			}break;
 			case RIGHTDOWN:
 			{
 				x += moveSpeedX;
-				x = x > Rect.X + Rect.Width - width ? Rect.X + Rect.Width - width : x;
+				x = x > rightLimit() ? rightLimit() : x;
 				y += moveSpeedY;
-				y = y > Rect.Y + Rect.Height - height ? Rect.Y + Rect.Height - height : y;
+				y = y > bottomLimit() ? bottomLimit() : y;
 			}break;
 			case MIRROR:
-			{
-				y = y < Rect.Y ? Rect.Y : y;
-				y = y > Rect.Y + Rect.Height - height ? Rect.Y + Rect.Height - height : y;
-				x = x < Rect.X ? Rect.X : x;
-				x = x > Rect.X + Rect.Width - width? Rect.X + Rect.Width - width : x;
-			}break;
 			case STOP:
 			{
-				y = y < Rect.Y ? Rect.Y : y;
-				y = y > Rect.Y + Rect.Height - height ? Rect.Y + Rect.Height - height : y;
-				x = x < Rect.X ? Rect.X : x;
-				x = x > Rect.X + Rect.Width - width? Rect.X + Rect.Width - width : x;
+				clampToRect();
 			}break;
 			default:break;
 		}
